Write to file can only ever keep one student. Every press recreates StudentScores.txt, so writing the next student wipes out the one saved before, and a teacher cannot build up a class list in one file. Add an option on the window, off by default, that makes Write to file add the current student's rows to the end of the existing file instead of replacing it. The column header should appear only once at the top of a file built this way. With the option off, the file must come out exactly as it does today.

Today the write handler opens its output with the PrintWriter constructor that takes a file name. That constructor creates the file if it is missing and truncates it if it exists. The comment next to it says so directly: each write leaves only the header and one student's rows. So the file can only ever hold the last student written. For a tool that enters test scores student by student, that is the obvious gap. The user either copies the file away after every student or loses the earlier records.

I want a checkbox labelled "Append to file" beside the Write to file button. It starts unticked, which keeps today's behaviour as the default. When it is ticked, the handler opens the same file in append mode. The JDK already offers this through FileOutputStream's two-argument constructor, and a PrintWriter wrapped around that stream behaves the same as the one built from a file name. Both go through a buffered writer with the platform charset. I will use that one path for both modes. A FileOutputStream opened with append set to false truncates just as the current constructor does, so the unticked case writes the same bytes. FileOutputStream also throws FileNotFoundException, so the existing catch block and its message cover the new path with no change.

The header is the one thing that cannot simply be repeated. If every appended write printed the column line again, a file built over ten students would carry ten headers. I will print the header when appending is off, or when the file is missing or empty. File.length() returns 0 for a file that does not exist, so one check covers both cases, and I read it before the stream is opened. Opening in append mode creates the file if it is absent, so checking afterwards would always see an existing, empty file. That would still work, but the order I use makes the intent plain.

I read the checkbox once into a local boolean before the stream is opened. The two name dialogs come later, and the user could in principle tick or untick the box while a dialog is up. Reading it once keeps the header decision and the open mode consistent within a single write.

I considered moving the file opening after the name dialogs, so that cancelling would never touch the file. That is arguably nicer, but it changes the unticked behaviour. Today a cancel leaves a file holding just the header, and the comment at the cancel check says exactly that. I am keeping that order and updating the comment to cover both modes. Ticked, a cancel adds nothing to a file that already has content. If the file was new or empty, it ends up with only the header, which the next appended write then leaves in place because the length is no longer zero.

I thought about whether Clear should untick the new box. Clear resets the data of one student, and the append choice is a setting for the session rather than data. So Clear should leave it alone. That also means no new listener is needed. The box is only consulted when Write to file runs, and the Calculate step triggered through doClick is untouched. A failed parse still returns before any file is opened, in either mode.

For placement, the frame uses a null layout, so the box needs explicit bounds. The column at x 672 under the percent-without-lowest field is empty below y 65. Putting the box at 672, 126 with width 123 lines it up with the Write to file button at y 126 and ends at 795, short of the button at 805. I add a tooltip so the difference from the default is discoverable. I also add a short comment at the construction site explaining both states, since the handler comment alone would not tell a reader why the box exists.

An example: first write "Ann Lee" with the box unticked. The file gets the header, Ann's two rows, and whatever trailer the handler already prints. Then write "Bo Kim". Under the present code, the file is truncated again and holds only the header and Bo's rows, so Ann is gone. With the new code and the box ticked for the second write, the file length is non-zero, no header is printed, and Bo's rows follow Ann's. If the box is left unticked for the second write, the result is the same as today: only Bo remains.

A second case: the box is ticked, no StudentScores.txt exists yet, and the user writes "Cy Day". The length check gives 0, so the header is printed, and the file is created with the header and Cy's rows. A later appended write skips the header.

A test should pin down three things. Two unticked writes leave only the second student, with a single header. Two ticked writes into a fresh directory leave both students with one header line at the top. A ticked write whose name dialog is cancelled leaves an existing file unchanged. Because the existing test reaches private fields through getDeclaredField, it can tick the new box the same way it reaches the other components. Adding a field does not disturb the lookups it already does by name.

@@ -1,7 +1,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
@@ -49,6 +51,7 @@
 	private JCheckBox test3CB;
 	private JCheckBox test4CB;
 	private JCheckBox test5CB;
+	private JCheckBox appendCB;
 	private JButton fileWriteB;
 	private JButton selectAllB;
 	private JButton clearB;
@@ -314,6 +317,13 @@
 		lbllowestToHighest.setBounds(542, 25, 114, 14);
 		frame.getContentPane().add(lbllowestToHighest);
 
+		appendCB = new JCheckBox("Append to file");
+		// Left unticked, Write to file replaces StudentScores.txt. Ticked, each write adds one
+		// student's rows to the end of the file, so several students can share it.
+		appendCB.setToolTipText("Add this student to StudentScores.txt instead of replacing it");
+		appendCB.setBounds(672, 126, 123, 23);
+		frame.getContentPane().add(appendCB);
+
 		test1Handler = new Test1CBHandler();
 		test2Handler = new Test2CBHandler();
 		test3Handler = new Test3CBHandler();
@@ -572,15 +582,23 @@
 				if (!calculated) {
 					return;
 				}
-				// PrintWriter(String) creates the file or truncates an existing one. Each write
-				// therefore leaves only this header and one student's rows.
-				PrintWriter outFile = new PrintWriter("StudentScores.txt");
-
-				outFile.println("FirstName    LastName    Test1    Test2    Test3    Test4    Test5");
+				// The append checkbox is read once, before the name dialogs. Unticked, the file is
+				// created or truncated, so it holds only this header and one student's rows. Ticked,
+				// the rows go after what the file already holds, and the header is written only when
+				// the file is missing or empty, so a file built up over several writes has it once.
+				boolean append = appendCB.isSelected();
+				File outputFile = new File("StudentScores.txt");
+				boolean writeHeader = !append || outputFile.length() == 0;
+				PrintWriter outFile = new PrintWriter(new FileOutputStream(outputFile, append));
+
+				if (writeHeader) {
+					outFile.println("FirstName    LastName    Test1    Test2    Test3    Test4    Test5");
+				}
 				String strFName = JOptionPane.showInputDialog("Please enter students first name: ");
 				String strLName = JOptionPane.showInputDialog("Please enter students last name: ");
-				// Cancel on either dialog returns null and stops the write. The file, already
-				// truncated above, keeps only the header.
+				// Cancel on either dialog returns null and stops the write. Unticked, the file,
+				// already truncated above, keeps only the header. Ticked, nothing is added beyond
+				// the header of a file that was new or empty.
 				if (strFName == null || strLName == null) {
 					outFile.close();
 					return;
